A Bluetooth GPS receiver can be listened to but not talked to: callers have no way to poll or configure it over the open connection. Let them send the receiver a single NMEA sentence, correctly framed and checksummed, and learn whether it was written.

The class connects and reads, and its public surface next to the connection code ends with getConnectedDevice, which only hands back the BluetoothDevice. An RFCOMM socket carries data both ways, but nothing here writes to it. Today a caller that wants to ask the receiver for an RMC sentence would have to open a socket of its own from that device, which probably clashes with the connection already held here. The write therefore belongs in this class, on the socket it already owns.

I take only the sentence body from the caller and add the leading dollar sign, the checksum and the CR LF here. Accepting a raw string would be shorter, but then every caller would have to repeat the XOR, and a receiver probably ignores a sentence with a wrong checksum without any reply. For the body EIGPQ,RMC there is no call to make at present; with sendSentence the socket gets $EIGPQ,RMC*3A followed by CR LF, 15 bytes in one write. The body AE has the XOR value 4, which must go out as *04, so the checksum is formatted to two digits.

When status is not CONNECTED, or there is no socket, the method returns false and writes nothing. A disconnect can still close the socket between that check and the write; the resulting IOException is caught, its stack trace is printed as elsewhere in this class, and the caller gets false. I leave the status alone on a failed write, because the reading side already reports CONNECTING_FAILED when the connection drops, and a second reporter could announce the same loss twice. The write may block, so the KDoc tells callers to stay off the main thread.

The file header describes only the reading direction, so it needs a sentence about sending. A test with a fake socket should pin down the exact bytes for both bodies, false with nothing written before connecting, and false with an unchanged status when the output stream throws.

@@ -3,7 +3,8 @@
  * blocks while the socket connects, then sets CONNECTED and starts a reader thread. That thread
  * keeps overwriting lastMessage until the status leaves CONNECTED or the socket drops. I/O
  * failures before or during reading close the socket and report CONNECTING_FAILED, unless
- * disconnect was called.
+ * disconnect was called. sendSentence writes in the other direction, to the device, and never
+ * changes the status.
  */
 package lt.aldeto.libraries.externalgps.providers.bluetooth
 
@@ -106,6 +107,25 @@
         return true
     }
 
+    /**
+     * Sends one sentence to the receiver, for example "EIGPQ,RMC". The leading '$', the checksum
+     * and the line ending are added here. May block, so call it off the main thread. Returns false
+     * if the device is not connected or the write fails.
+     */
+    fun sendSentence(body: String): Boolean {
+        if (status != Status.CONNECTED) return false
+        val checksum = body.toByteArray(Charsets.US_ASCII).fold(0) { sum, b -> sum xor b.toInt() }
+        val sentence = "\$$body*" + "%02X".format(checksum) + "\r\n"
+        return try {
+            val output = socket?.outputStream ?: return false
+            output.write(sentence.toByteArray(Charsets.US_ASCII))
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun getConnectedDevice(): BluetoothDevice? {
         return device
     }
